Once a payment condition has been picked on the financial screen, there is no way to go back to a plan without one. The condition field only opens the list of conditions, and the installment count stays locked to the condition's count. The user has to leave the screen and start again. It should be possible to drop the chosen condition directly on this screen. Doing so should unlock the count, and it should throw away installments already dated by that condition. Otherwise the order could be confirmed with due dates that come from a condition it no longer records.

Today the condition field only has a click handler, which opens CondicoesPagamentoActivity. The selection comes back through the static setCondicaoPagamento, which sets the condition text, sets the installment count from the '/'-separated parts of getImprime, and disables the count field. The setter already has a null branch that re-enables the count field and empties the condition text. Nothing on the screen ever calls it with null, though. The focus listener on the count field then disables it again whenever condicaoPagto is set. In practice, a chosen condition stays chosen for as long as the screen is open.

The setter's null branch is the natural base for clearing, and I want to reuse it rather than duplicate its view handling. The condition field is an edit text whose plain click is already taken. A long press is the gesture the field has free, so I attach an OnLongClickListener to edtCondicaoPagto in onCreate. It calls a small private method that does the clearing.

Calling the setter with null alone is not enough. Suppose the user picks "30/60/90" and presses calculate. The installments get due dates 30, 60 and 90 days from today, and the adapter is built with its first argument false because a condition is set. If only the selection were cleared, the count would still read 3 and the list would still hold 3 installments. In confirmar, the size check against getNumParcelas would pass. confirmar also calls setCondPag(condicaoPagto), which would store null, so the order would be saved with condition-based due dates and no condition. So when a plan exists, the clearing method also drops the condition from it: getCondPag goes to null and the stored condition description goes to null. It then empties the installment list and gives the recycler view a new adapter with the first argument true, the same value the other adapter builds use when no condition is set.

I leave the stored condition code alone. Whether its setter accepts null depends on a type defined elsewhere. preencheCampos only shows the code and description when getCondPag is not null, so a cleared condition will not be redisplayed from it.

Emptying the list means confirmar, which checks for an empty installment list, now answers with "Informe as parcelas clicando em 'Calcular Parcelas' antes de continuar." The user recalculates. Without a condition, calcularParcelas dates installment i at i months from today, so the same count of 3 gives today, one month and two months out. The count field keeps showing 3 but is enabled again and can be edited before recalculating.

There are a few edge cases. When no condition is chosen, the method returns false, so the long press is not consumed and the edit text keeps its default behaviour. When a condition is chosen but there is no plan yet (financeiro is null), only the selection and the field are cleared; there is nothing to empty. I also clear any error on the condition field so nothing stale is left on it. Because condicaoPagto becomes null, the focus listener on the count field no longer disables it. The static setters used from PortadoresActivity and CondicoesPagamentoActivity keep their signatures and behaviour, and atualizaParcelas is untouched.

Two comments need updating so they stay true. The class header describes the expected order of use and should mention that a condition can be dropped. The onClick doc claims the condition field only opens the list, so it should point out that the long press is handled separately.

A test should pin down the following. After a condition is chosen and installments are calculated, a long press on the condition field sets the condition to null and enables the count field. It leaves the plan with an empty installment list and a null getCondPag. A following confirm shows the calculation message instead of opening the summary. A long press with no condition chosen should change nothing.

@@ -6,7 +6,8 @@
  * onCreate has bound the views. The expected order is: choose a holder, set the discount and
  * count, press calculate (calcularParcelas, which validates through isValid), then confirm, which
  * rechecks the installments against the total and moves on to ResumoActivity. Amounts are
- * displayed with ',' as the decimal separator.
+ * displayed with ',' as the decimal separator. A chosen payment condition can be dropped with a
+ * long press on its field; this unlocks the count and discards installments calculated with it.
  */
 package com.welvatra.lhsistemasapp;
 
@@ -113,6 +114,14 @@
 
         edtPortador.setOnClickListener(this);
         edtCondicaoPagto.setOnClickListener(this);
+        // A long press on the condition field clears the chosen condition, so the count can be
+        // typed again and the installments are calculated without it.
+        edtCondicaoPagto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return limpaCondicaoPagamento();
+            }
+        });
         // Leaving the discount field recomputes the total, and creates the plan if there is none
         // yet.
         edtDescValor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,6 +150,31 @@
         edtPortador.setEnabled(false);
         edtCondicaoPagto.setEnabled(false);
         edtDescValor.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Drops the chosen condition and unlocks the count field. Installments dated by the condition
+     * are discarded, so confirmar asks for a new calculation instead of keeping those due dates.
+     * Returns false, leaving the long press to the field, when no condition is chosen.
+     */
+    private boolean limpaCondicaoPagamento() {
+        if (condicaoPagto == null)
+            return false;
+
+        setCondicaoPagamento(null);
+        edtCondicaoPagto.setError(null);
+
+        if (financeiro != null) {
+            financeiro.setCondPag(null);
+            financeiro.setCondicaoPagamento(null);
+            financeiro.getParcelas().clear();
+
+            FinanceiroParcelaAdapter adapter
+                                    = new FinanceiroParcelaAdapter(true, financeiro.getParcelas());
+            recyclerView.setAdapter(adapter);
+        }
+
+        return true;
     }
 
     /**
@@ -339,7 +373,8 @@
 
     /**
      * The holder and condition fields open PortadoresActivity and CondicoesPagamentoActivity
-     * instead of taking typed text; the two buttons calculate or confirm.
+     * instead of taking typed text; the two buttons calculate or confirm. A long press on the
+     * condition field is handled separately and clears the chosen condition.
      */
     @Override
     public void onClick(View view) {
